The per-test setup repeats the same steps for the contractor rep and the company rep when it puts each fresh user into its site group. Make that membership step exist only once, so the two roles cannot drift apart. Which users join which groups, and the check that each group exists, must stay as they are.

The setup handles the two role groups with two copies of one sequence: ask `_siteService` for the site's role group, assert that the result is not null, then call `_authorityService.addAuthority` with that group and the user. Only the role name and the user differ. The cost is in the pairing. Each copy has its own long local, `siteContractorRepGroupShortName` or `siteCompanyRepGroupShortName`, and each local appears three times. A slip while copying the block for another role could assert on one group and add the user to another, and it would still compile.

I want one private method that takes the user name and the role, with the setup calling it once per user. A loop over a map of users to roles would also remove the repetition, but for two entries it hides a simple pairing behind a collection. Two plain calls under the existing comment read better. The method can use the static `site` directly, as the present lines do, so the site does not need to be a parameter.

For `contractorRepUser` and "SiteContractorRep", the present lines look up the group for that role, assert on it and add the user to it. The new call does the same three things in the same order. The same holds for `companyRepUser` with "SiteCompanyRep", and the contractor still goes first. If a lookup gives null, the assertion still fails before `addAuthority` is reached, and it still carries no message. The stack trace gains a frame, and the calling line in the setup still shows which role was missing.

Both calls have to stay ahead of `clearCurrentSecurityContext`, because adding members probably needs the admin rights that the setup holds until then. No new test is called for, since this is setup code and its result is the same memberships. The existing tests should pass with their assertions untouched.

@@ -90,18 +90,23 @@
     	
     	
     	// Add users to site contractor and company groups
-		String siteContractorRepGroupShortName = _siteService.getSiteRoleGroup(site.getShortName(), "SiteContractorRep");
-		Assert.assertNotNull(siteContractorRepGroupShortName);
-		_authorityService.addAuthority(siteContractorRepGroupShortName, contractorRepUser);
-
-		String siteCompanyRepGroupShortName = _siteService.getSiteRoleGroup(site.getShortName(), "SiteCompanyRep");
-		Assert.assertNotNull(siteCompanyRepGroupShortName);
-		_authorityService.addAuthority(siteCompanyRepGroupShortName, companyRepUser);
+		addUserToSiteRoleGroup(contractorRepUser, "SiteContractorRep");
+		addUserToSiteRoleGroup(companyRepUser, "SiteCompanyRep");
 
 		// Clears admin so each test sets its own user explicitly.
 		_authenticationComponent.clearCurrentSecurityContext();
 	}
 	
+	/**
+	 * Adds the user to the site's group for the given role; a role without a group fails the
+	 * assertion.
+	 */
+	private void addUserToSiteRoleGroup(final String userName, final String siteRole) {
+		String siteRoleGroup = _siteService.getSiteRoleGroup(site.getShortName(), siteRole);
+		Assert.assertNotNull(siteRoleGroup);
+		_authorityService.addAuthority(siteRoleGroup, userName);
+	}
+
 	/**
 	 * Creates a correspondence item in the site's "Correspondence" data list and links it to every
 	 * given group as responsible; an empty collection gives an item with no responsible groups.
